When a column in the data grid is narrower than its content, the user sees only part of the text and has to widen the column to read the rest. Hovering over such a cell should show its text in a tool tip. Cells that fit their content should stay quiet, and a tool tip that a renderer or the table already supplies should still win. Very long values should be cut to a reasonable length, and cell content should appear as plain text, not as markup. While the grid shows a message, no tool tips should appear.

The grid is a `JTable` subclass whose own additions concern the message overlay, the row height and similar display matters. For tool tips it relies on what `JTable` does by default: ask the renderer component under the pointer for a tip, then fall back to the table's own tip. Neither step considers whether the cell is wide enough for its content. Unless a renderer sets a tip itself, a clipped value can only be read by resizing the column.

The natural place for this is an override of `getToolTipText(MouseEvent)` in the table. `JTable` registers itself with the tool tip manager when it is constructed, so no listener is needed and the constructor stays as it is. `TableHolder` builds the table with its state model, column model and header, and that call keeps working without any new setup. Setting the tip in each renderer would be the alternative, but a renderer is a poor judge of column width, and the rule would have to be repeated in every renderer the grid uses.

After the check for a message, the override first calls the inherited method. If that gives a tip, it is returned untouched, so anything a renderer or the table already supplies keeps priority. I look up the row and column under the pointer right after that call, but only when there is no tip do I use them. `rowAtPoint` and `columnAtPoint` return -1 outside the cells, for example below the last row, and in that case the null from the inherited method goes straight back.

To decide whether a cell is clipped, I prepare the renderer just as painting does and compare its preferred width with the cell width. I use `getCellRect` with `false` for the spacing argument, because that is the area the renderer is really given. Take a column 75 pixels wide with a column margin of 1, which leaves 74 pixels. A label that wants 120 pixels gives no tip today and gives its text afterwards. A label that wants exactly 74 still fits, so the comparison is `<=` and it stays quiet. Measuring the bare string with font metrics would ignore borders and icons, which also use up room.

For the text I prefer what the cell displays over the raw model value. If the prepared component is a `JLabel`, its text is used, so a formatted number or date reads the same in the tip as in the cell. For any other component I fall back to `toString()` on the value. A null or empty result gives no tip, which also covers a cell that is too narrow only because of a wide icon.

A grid cell can hold a very long string, and Swing lays out a plain tip on a single line, so an unlimited tip could run far past the screen edge. I cap it at 200 characters and append three dots. A clipped value of 500 characters gives a tip of 203 characters, while one of exactly 200 is shown whole. The cap is a constant beside `serialVersionUID`. I see no need for a setter until somebody wants a different limit.

Swing also treats any tip that starts with the html tag as markup. Cell content is data, and a value that happens to start like that should be readable as it is. `BasicHTML.isHTMLString` recognises exactly this case, and a leading space is enough to make Swing show the text literally. A clipped value `<b>x</b>` needs no such treatment, whereas `<html>x` comes out with one space in front. The cost is that a label which deliberately renders markup shows its tags in the tip, which I accept.

The overlay needs care, since the class comment says the message is painted instead of the rows. A tip about a cell the user cannot see would be confusing, so the override returns null while `loadingOverlay.hasMessage()` is true. This also silences tips from renderers during a message, which is a deliberate difference. I do not refresh the message here: the overlay's last known state should match what is on screen, while a fresh read could run ahead of the next repaint.

One thing still has to be checked: the width test trusts the renderer's preferred size. A component that paints its own text without reporting a matching preferred width would look as if it fits and give no tip. The grid's renderers are probably label based or at least report a sensible size. If one does not, the result is simply today's behaviour for that column. The extra work per mouse move is one more prepared renderer, which is negligible next to a repaint.

A test should pin down a narrow column giving the displayed text, the exact fit giving null, and a renderer tip taking priority. It should also cover the 200 and 201 character cases, a clipped value starting with the html tag, a point below the last row, and no tip at all while a message is present. The class comment gains a sentence about the tips so that it still describes what the table does.

@@ -1,20 +1,27 @@
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table that paints a message overlay instead of its rows while a message
- * is present.
+ * is present. Cells that are too narrow for their text show it in a tool tip.
  */
 class DataGridTable extends JTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest cell text, in characters, that a tool tip shows without cutting it. */
+	private static final int MAX_TIP_LENGTH = 200;
 
 	private final EmptyStateRenderer loadingOverlay;
 
@@ -153,6 +160,59 @@
 	}
 
 	/**
+	 * Shows the text of a cell that is too narrow for it. A tool tip supplied by the
+	 * renderer or the table goes first; none appears while a message is present.
+	 *
+	 * @see javax.swing.JTable#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+
+		if (loadingOverlay.hasMessage()) {
+			return null;
+		}
+
+		String tip = super.getToolTipText(event);
+		int row = rowAtPoint(event.getPoint());
+		int col = columnAtPoint(event.getPoint());
+
+		if (tip != null || row < 0 || col < 0) {
+			return tip;
+		}
+		return getClippedText(row, col);
+	}
+
+	/**
+	 * Returns the tool tip text for a cell, or null when its content fits.
+	 */
+	private String getClippedText(int row, int col) {
+
+		Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+		if (cell.getPreferredSize().width <= getCellRect(row, col, false).width) {
+			return null;
+		}
+
+		String text;
+		if (cell instanceof JLabel) {
+			// The displayed text may be formatted differently from the model value.
+			text = ((JLabel) cell).getText();
+		}
+		else {
+			Object value = getValueAt(row, col);
+			text = value == null ? null : value.toString();
+		}
+
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > MAX_TIP_LENGTH) {
+			text = text.substring(0, MAX_TIP_LENGTH) + "...";
+		}
+		// The leading space keeps Swing from rendering cell content as HTML.
+		return BasicHTML.isHTMLString(text) ? " " + text : text;
+	}
+
+	/**
 	 * Sets the row height again for the current scale, e.g. 27 pixels at scale 1.5.
 	 */
 	void reset() {
